The driver list row's binding only exposes its three text views. Every caller has to repeat the mapping from a review status code to the status label and the action label. The row should be able to show a status code itself, so that mapping lives in one place.

Right now the binding holds `manageText`, `nameText` and `typeText`, and it hands out the root `LinearLayout`. It knows nothing about what the row shows. The list adapter fills the row by hand. It turns `status` into one of three labels for `typeText` and into one of two for `manageText`. Any other screen that reuses this row layout would have to copy the same nested ternaries and keep them in step. This binding is the only type tied to this exact row, so it is the natural place to own how the row shows a status.

I want one instance method that takes the int status and sets both text views. It keeps the adapter's rules exactly. A status of 1 gives "审核完毕" and "管理". A status of 0 gives "审核中" and "管理". Any other value gives "审核失败" and "重新提交". I keep the literal strings, as the adapter does, and do not move them into resources. Resource strings would need entries in the resource files, and this change touches only this class.

I leave `nameText` out. Its text depends on two fields of the bean, a title and an optional extra string, and that is really the caller's data. The status mapping is a fixed vocabulary of the row itself. The static `inflate` and `bind` paths stay as they are, and so do the public fields. The adapter keeps compiling and behaving the same. It can switch to the new method later.

Examples: for status 1, the adapter today shows "审核完毕" and "管理", and the new method gives the same. For status -1 or 2, today's ternaries fall through to "审核失败" and "重新提交", and the final else of the new method does the same. A test should bind a row and call the method with 0, 1 and some other value, then check both text views each time. The header comment that lists what the class does also needs a sentence about the new method.

@@ -2,6 +2,7 @@
  * Wraps the logistics_drver_item_layout layout and types its three TextViews, manageText, nameText
  * and typeText, under a LinearLayout root. inflate builds the tree and passes the root to bind,
  * which checks the three ids in that order and builds the instance only when all are found.
+ * showStatus fills typeText and manageText from a review status code.
  */
 package xy.com.xyworld.databinding;
 
@@ -42,6 +43,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a review status on the row: 1 is finished, 0 is in review, any other value failed.
+   * Finished and in-review rows offer management; failed rows offer resubmission.
+   */
+  public void showStatus(int status) {
+    if (status == 1) {
+      typeText.setText("审核完毕");
+      manageText.setText("管理");
+    } else if (status == 0) {
+      typeText.setText("审核中");
+      manageText.setText("管理");
+    } else {
+      typeText.setText("审核失败");
+      manageText.setText("重新提交");
+    }
   }
 
   @NonNull
